Decoding a template whose JSON has no "type" key fails outright, while a "type" string the app does not recognise still decodes as unknown. Callers reading partial template data therefore lose a usable id, name and body over one missing label. Let a caller opt in to treating an absent type as unknown. Existing callers must keep today's strict behaviour, and id, name and template stay required everywhere.

The header comment already says that a type string matching no constant still decodes, so this adapter accepts a template whose type it cannot name. An absent "type" gets the opposite treatment. The local candidateOutreachType stays null after the read loop and reaches throwIfNull together with the three strings, so the whole template is rejected. The two situations mean nearly the same to whoever uses the result: the text is there, the category is not known. Only one of them is survivable today.

I want this to be a choice and not a new default. A missing key can also mean that the query forgot to select the field, and the strict failure is useful for catching that. TemplatesResponseAdapter takes TemplateAdapter.INSTANCE in two places, and those should go on rejecting incomplete input. So I add a second shared instance, TYPE_OPTIONAL, next to INSTANCE, backed by a final boolean. The class has been constructible without arguments, and declaring a constructor that takes the flag would take that away, so I spell out a public no-argument constructor that passes false. The constructor with the flag stays private, because the two constants cover both modes.

The simplest alternative is to start candidateOutreachType at UNKNOWN__, but that would relax every caller and erase the difference between absent and unmatched before the strict check could see it. Substituting after the loop keeps that difference until the last moment. The existing comment there says the type is null at that point only if "type" never appeared, which is exactly the condition I need, so a null test combined with the flag is enough.

Take an object with id "7", name "Intro" and template "Hello", and no type. Under the present lines the three strings pass, throwIfNull receives a null type, and no Template is built. With TYPE_OPTIONAL the type becomes CandidateOutreachType.UNKNOWN__ and a Template with those three strings comes back; with INSTANCE the same input still fails. If I also drop the name, both instances fail, since the substitution touches only the type and obj2 is still null when it is checked.

One consequence deserves care: absence does not survive a round trip. toJson writes the enum's raw value string, so a template read without a type is written back with the one belonging to UNKNOWN__. I accept that, because an unmatched string is already replaced in the same way. The header's statement that all four fields must be present needs the exception added. Tests should pin the missing-type input against both instances, a missing name against TYPE_OPTIONAL, and a recognised type through TYPE_OPTIONAL, to show that the fallback never overrides a value that was actually read.

@@ -2,7 +2,8 @@
  * Converts Template to and from JSON with three required strings, "id", "name" and "template",
  * plus a "type" enum. toJson writes the enum as its raw value string. fromJson maps the raw string
  * back by scanning CandidateOutreachType.values(), so a string that matches no constant still
- * decodes. All four fields must be present before a Template is built.
+ * decodes. All four fields must be present before a Template is built, except that the
+ * TYPE_OPTIONAL instance also accepts input without "type".
  */
 package app.graphql.adapter;
 
@@ -25,10 +26,25 @@
 public final class TemplateAdapter implements Adapter {
     public static final TemplateAdapter INSTANCE = new TemplateAdapter();
     /**
+     * Reads and writes like INSTANCE, except that fromJson decodes an absent "type" as UNKNOWN__
+     * instead of rejecting the template. The other three fields are still required.
+     */
+    public static final TemplateAdapter TYPE_OPTIONAL = new TemplateAdapter(true);
+    /**
      * The list order sets the selectName indices used by the branches in fromJson: 0 id, 1 name, 2
      * template, 3 type.
      */
     public static final List FIELD_NAMES = AppScreensKt.listOfElements(new String[]{"id", "name", "template", "type"});
+
+    private final boolean typeOptional;
+
+    public TemplateAdapter() {
+        this(false);
+    }
+
+    private TemplateAdapter(boolean typeOptional) {
+        this.typeOptional = typeOptional;
+    }
 
     @Override
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -111,8 +127,14 @@
                 }
             }
         }
-        // A missing field leaves its local null for throwIfNull. The type can be null here only if
-        // "type" never appeared, because the branch above always assigns a constant.
+        // The type can be null here only if "type" never appeared, because the branch above always
+        // assigns a constant. With typeOptional set, that absence decodes to the same constant as
+        // an unmatched raw value.
+        if (candidateOutreachType == null && typeOptional) {
+            candidateOutreachType = CandidateOutreachType.UNKNOWN__;
+        }
+        // Any other missing field leaves its local null for throwIfNull, and so does a missing
+        // type when typeOptional is not set.
         AppScreensKt.throwIfNull(obj);
         AppScreensKt.throwIfNull(obj2);
         AppScreensKt.throwIfNull(obj3);
